Double tapping a photo and then dragging with the finger still down is the platform's one-finger zoom, but here the jump to the double-tap zoom starts as soon as the second tap lands, so it competes with the scaling from the drag. The photo should follow the drag alone in that case. A double tap without scaling should still zoom around the tapped point, though it may wait until the finger lifts.

GestureDetector calls onDoubleTap when the second tap goes down, not when it comes up. The present onDoubleTap answers at once with zoomToPoint, choosing 1 or DOUBLE_TAP_SCALE from the current scale. At that moment nobody can know whether the finger is about to lift or to drag. ScaleGestureDetector has its own reading of the same touches: with quick scale on, which is the default for apps targeting API 19 or later, a double tap followed by a vertical drag reports scale factors through onScale. So one gesture drives the controller twice. zoomToPoint probably runs as an animation over several frames, which means the two sources keep overwriting each other.

Take a photo at scale 1. The user double taps, keeps the finger down and drags until onScale reports a factor of 1.2. Today the second touch has already asked for a zoom to 2, and the 1.2 is then multiplied into whatever scale that zoom has reached, so the result depends on timing. With the decision postponed, the factor is applied to 1 and gives 1.2, and lifting the finger adds nothing. A plain double tap at scale 1 still goes to 2, and one at 1.5 still goes back to 1; both just begin on release.

I could switch quick scale off on the detector, but that setter needs API 19, and it would take away a gesture that users know from other apps. Waiting for the lift resolves the conflict and keeps both gestures. onDoubleTap therefore only records the point and marks a zoom as pending, onScale clears the mark, and onDoubleTapEvent performs the zoom on ACTION_UP if the mark is still set. I clear it in onScale and do not ask the scale detector whether it is in progress, because GestureDetector stops forwarding moves once a long press has fired, and by the time of the lift the scaling has already ended.

I keep the coordinates that onDoubleTap receives, not those of the lifting event, so the zoom stays centred where it is today even if the finger slides a little. They are copied as floats because the detector recycles its events. If a second finger lands and the user pinches, GestureDetector drops its double-tap state and no lift arrives, so the pinch is left alone as well. A cancelled gesture likewise produces no zoom, and a leftover mark is harmless since the next onDoubleTap sets it afresh. One visible consequence is that a sideways slide on the second tap of an unzoomed photo can probably be taken by a paging parent, which seems right for something that is no longer a tap.

Callers construct the view, give it a tap listener and fetch the controller, and none of that needs to change. A test should send tap, down, up and expect the target scale of 2 only after the up. Another should send tap, down, a vertical drag past the slop, up, and expect the scale to be the product of the reported factors with no zoomToPoint call. A third should end the second tap with ACTION_CANCEL and expect the scale to stay put.

@@ -30,6 +30,10 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private GestureDetector.SimpleOnGestureListener mTapListener;
+    // Set from the second tap's touch until its finger lifts or a scale gesture takes over.
+    private boolean mDoubleTapPending;
+    private float mDoubleTapX;
+    private float mDoubleTapY;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
                 // The factor is relative to the previous scale event, so zoom multiplies it in: at
                 // 1.5 a factor of 1.2 asks for 1.8, and anything past 3 is clamped.
                 mZoomableController.zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // A double tap that goes on to scale, by dragging or pinching, is no longer a tap.
+                mDoubleTapPending = false;
                 invalidate();
                 return true;
             }
@@ -71,8 +77,22 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1; otherwise the photo zooms to 2 around the tap.
-                mZoomableController.zoomToPoint(mZoomableController.getScaleFactor() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // This arrives when the second tap goes down, while the finger may still drag to
+                // scale, so the zoom waits for the lift. The detector recycles the event, so only
+                // its position is kept.
+                mDoubleTapPending = true;
+                mDoubleTapX = e.getX();
+                mDoubleTapY = e.getY();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && mDoubleTapPending) {
+                    mDoubleTapPending = false;
+                    // Any zoom above 1 returns to 1; otherwise the photo zooms to 2 around the tap.
+                    mZoomableController.zoomToPoint(mZoomableController.getScaleFactor() > 1f ? 1f : DOUBLE_TAP_SCALE, mDoubleTapX, mDoubleTapY);
+                }
                 return true;
             }
 
